Paging in the cancelled-orders list breaks when requests overlap or fail. If a pull-to-refresh or a new filter starts while a load-more is still pending, the older answer can land on the new list and replace it with rows from another page or filter. If a load-more fails, the page counter still moves on, so the next load-more skips a page. A failed load-more also covers rows that are already shown with the error view. Tapping "again" on a row can open the wrong goods source if the list changes before the hold check answers. The list should always show the newest request's rows, in page order, with no gaps.

Today getOrderData reads mNewPageNumber twice. It reads it once when it builds the "page" parameter, and again inside onLogicSuccess to decide between append and replace. Between those two moments the field can change. Pull-to-refresh and setParameter both set it back to 1 and fire a new request, and load-more raises it by one before it fires. So the callback tests the state of whatever request came last, not the request it belongs to.

Here is a concrete case. A page-2 load-more is in flight and the user pulls to refresh. mNewPageNumber becomes 1 and the filters are cleared. If the fresh page-1 answer arrives first, the list is correct for a moment. Then the page-2 answer arrives. It sees `mNewPageNumber > 1` as false and takes the replace branch. mDataLists now holds only the second page of the old query, and totalpage comes from that old query too. The reverse order gives the same result in another form: any stale answer that arrives last wins. setParameter has the same race against a pending load-more.

The failure paths have a second flaw. onBGARefreshLayoutBeginLoadingMore runs `mNewPageNumber += 1` before the request, and nothing undoes it if the request fails. Say totalpage is 3, page 1 is loaded, and load-more fails on page 2. mNewPageNumber stays at 2. The next load-more checks `3 > 2`, moves to 3 and appends page 3 right after page 1, so page 2 never appears. In the same case onLogicFailure sets the error layout to NETWORK_ERROR, and onNetworkError sets it to REQUEST_ERROR. Either one covers rows the user can already scroll through, just because one extra page did not come.

I want two facts that the code does not keep today: which request is the newest, and which page the rows in mDataLists actually reach. For the first, I use a counter that getOrderData raises on each call. Each callback captures its own value and also captures the page it asked for as a final local, requestPage. Any callback whose number is no longer the latest returns right after its super call. That covers the answer handling, the 400 toast, the error layout and the onFinish that ends the indicators. A stale onFinish must not stop the animation of the request that replaced it, and a stale 400 toast would describe a query the user has already left.

For the second fact, I add mLoadedPage, the highest page now in the list. It is set to requestPage only when a page is parsed successfully. Load-more then asks for `mLoadedPage + 1` and compares totalpage against mLoadedPage, not against a counter that might point at a page that never arrived. On a failed later page, mNewPageNumber goes back to mLoadedPage, so the field no longer names a page that is not in the list. For the example above, after page 2 fails, mLoadedPage is still 1, the next load-more checks `3 > 1` and asks for page 2 again. The old line would have asked for page 3.

I also considered cancelling the older HTTP call instead of ignoring its answer. The file only starts requests through HttpRequest.get and keeps no handle to them. A sequence check is local to this fragment and does not depend on how the library cancels. It also deals with answers that are already being delivered.

Ignoring stale answers opens one more gap. Load-more could fire while a page-1 request from a refresh or new filters is still pending. It would then become the newest request, and the page-1 answer would be dropped. To prevent that, I keep a loading flag. It is set at the start of getOrderData and cleared only in the onFinish of the newest request. While it is set, load-more returns false and does not fire. Refresh and setParameter still always go ahead, because their answers are meant to replace everything. This relies on onFinish being called after every outcome, which is probably how the callback base class behaves. I would still check that, since a missed onFinish would block load-more until the next request finishes.

Failures differ by page, so I put that logic in one small helper that both failure callbacks call with their own error type. If the failed request was page 1, the helper shows the given error type, as today, and sets totalpage to 0. That second part matters. After setParameter with new filters fails, mDataLists still holds rows from the old filters, and load-more must not add new-filter pages to them. With totalpage at 0, load-more reports no more data until a page-1 request succeeds, either through pull-to-refresh or through the error layout's retry. The retry still calls getOrderData with mNewPageNumber. Since the error layout now only appears after page-1 failures, that value is 1. If the failed request was a later page, the helper leaves the error layout alone and rolls the page back. The existing toasts, the server's 400 message or the network notice, still tell the user what went wrong.

The success path changes only in the branch test. It now uses requestPage instead of the shared field, and it records mLoadedPage next to totalpage. The stale return comes before the HIDE_LAYOUT call, so an old answer cannot hide an error view that belongs to the newer request. The comment saying the layout hides on any logic success is still true for the current request, and I reword it to say so.

There is one related problem in the hold check. OnLeftListener stores the order id, but doAgainOrder reads `mDataLists.get(pos)` again inside its callback to get the goods id. If a refresh or a filter change replaces mDataLists while the hold request is pending, pos points at a different row, or past the end of a shorter list. The fix is to capture the row itself when the tap happens and pass it to doAgainOrder. Both the path id and the goods id then come from the row the user tapped. The orderId field is still assigned as before. doAgainOrder is private, so changing its parameter affects no other file.

Some things stay as they are. Pull-to-refresh still clears all filters. setParameter still resets to page 1 and loads at once. The no-more-data branch still ends the indicator after 2000 ms and shows the same toast. The request parameters and the endpoint are the same, and the only change there is that "page" comes from the captured local. The field comments for mNewPageNumber and totalpage need new wording, because their rules change: the page now rolls back on failure, and totalpage is cleared when page 1 fails. The load-more comment also needs new wording, because its comparison now uses the loaded page.

A test should pin down several cases. First, a page-2 answer that arrives after a refresh has started leaves the list equal to the refresh's page 1. Second, a failed page 2 followed by a successful load-more asks for page 2, not page 3. Third, a load-more triggered during a pending page-1 request does not send a request. Fourth, a failed first page after a filter change makes the next load-more report no more data. Finally, after a failed page 2 the existing rows stay visible and the error layout stays hidden. For the hold check, a test can replace mDataLists between the tap and the "execute" answer and confirm that the tapped row's goods id is the one opened.

@@ -56,14 +56,29 @@
      */
     private ArrayList<DriverOrderListInfo.RecordsBean> mDataLists = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; it is reset to 1 by refresh and setParameter, and
-     * incremented only by load-more.
+     * One-based page number sent as "page" by the next request; it is reset to 1 by refresh and
+     * setParameter, set to the page after mLoadedPage by load-more, and moved back to mLoadedPage
+     * when a later page fails.
      */
     private int mNewPageNumber = 1;
+    /**
+     * Highest page whose rows are in mDataLists; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts getOrderData calls; a response whose number is no longer the latest is ignored so it
+     * cannot overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of asking for a
+     * page past a list that is about to be replaced.
+     */
+    private boolean mLoading = false;
     private int limit = 10;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives, so
-     * load-more cannot advance before then.
+     * Total page count from the last successful response; it stays 0 until one arrives and is
+     * cleared when a first-page request fails, so load-more cannot advance then.
      */
     private int totalpage = 0;
 
@@ -158,8 +173,13 @@
     }
 
     private void getOrderData() {
+        // The page and the request number are captured here, so the callbacks judge their own
+        // request and not whatever the shared fields say by the time the answer arrives.
+        final int requestPage = mNewPageNumber;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", mNewPageNumber);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("limit", limit);
         params.addFormDataPart("beginPdyTime", startTime);
         params.addFormDataPart("endPdyTime", endTime);
@@ -175,7 +195,12 @@
             @Override
             public void onLogicSuccess(int errcode, String errmsg) {
                 super.onLogicSuccess(errcode, errmsg);
-                // The error layout is hidden on any logic success, even when errcode is not 200.
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The error layout is hidden on any logic success of the latest request, even
+                // when errcode is not 200.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (errcode == 200) {
                     if (!TextUtils.isEmpty(errmsg)) {
@@ -184,7 +209,7 @@
                         DriverOrderListInfo info = new Gson().fromJson(errmsg, DriverOrderListInfo.class);
                         // Pages after the first append; for example, on page 2 with 10 rows
                         // already shown, 10 more make 20.
-                        if (mNewPageNumber > 1) {
+                        if (requestPage > 1) {
                             mDataLists.addAll(info.getRecords());
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
@@ -197,6 +222,7 @@
                         }
                         // Stored after every successful parse, so a filter that narrows the
                         // results also lowers the load-more limit.
+                        mLoadedPage = requestPage;
                         totalpage = info.getPages();
 
                     }
@@ -206,7 +232,10 @@
             @Override
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage, EmptyLayout.NETWORK_ERROR);
                 // A 400 body is parsed as BaseResult so its message can be toasted.
                 if (!TextUtils.isEmpty(errorMsg) && errorCode == 400) {
                     ToastUtil.showShort(new Gson().fromJson(errorMsg, BaseResult.class).getMessage());
@@ -219,7 +248,10 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(requestPage, EmptyLayout.REQUEST_ERROR);
                 if (isAdded()) {
                     ToastUtil.showShort(getResources().getString(R.string.net_notify));
                 }
@@ -229,6 +261,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the indicators; an older one finishing must not
+                // stop the animation of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (isAdded()) {
                     // Guarded by isAdded so a response that arrives after the fragment is detached
                     // does not touch its views.
@@ -236,6 +274,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. A failed first page shows the given error type over the list
+     * and clears totalpage, since the rows left in mDataLists may belong to other filters. A failed
+     * later page keeps the rows visible and moves mNewPageNumber back to the last loaded page, so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int requestPage, int errorType) {
+        if (requestPage > 1) {
+            mNewPageNumber = mLoadedPage;
+        } else {
+            mErrorLayout.setErrorType(errorType);
+            totalpage = 0;
+        }
     }
 
     public void stopRefresh() {
@@ -267,10 +320,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages exist only while totalpage exceeds the current page; with 3 pages, page 2
-        // loads page 3, and page 3 falls through.
-        if (this.totalpage > this.mNewPageNumber) {
-            mNewPageNumber += 1;
+        // A request still in flight (a refresh or new filters) will replace the list, so no
+        // further page is asked for until it answers.
+        if (mLoading) {
+            return false;
+        }
+        // More pages exist only while totalpage exceeds the last loaded page; with 3 pages and
+        // page 2 loaded, page 3 is asked for, and with page 3 loaded it falls through.
+        if (this.totalpage > this.mLoadedPage) {
+            mNewPageNumber = mLoadedPage + 1;
             getOrderData();
             // Returning true keeps the load-more indicator running until stopRefresh ends it.
             return true;
@@ -290,15 +348,16 @@
 
     @Override
     public void OnLeftListener(final int pos, int type) {
-        // Only action type 3 is handled here; its pos is captured so the callback can find the
-        // row's goodsId later.
+        // Only action type 3 is handled here; the row itself is captured now, because a refresh
+        // may replace mDataLists before the hold state answers.
         if (type == 3) {
-            orderId = mDataLists.get(pos).getId();
-            doAgainOrder(pos);
-        }
-    }
-
-    private void doAgainOrder(final int pos) {
+            DriverOrderListInfo.RecordsBean record = mDataLists.get(pos);
+            orderId = record.getId();
+            doAgainOrder(record);
+        }
+    }
+
+    private void doAgainOrder(final DriverOrderListInfo.RecordsBean record) {
         RequestParams params = new RequestParams();
         // The order id stored on the field is placed in the path to ask the server for the order's
         // hold state.
@@ -312,7 +371,7 @@
                             // Only "execute" opens the source detail; "pause" and "complete" just
                             // show a toast, and any other result is ignored.
                             if("execute".equals(againOrder.getResult())){
-                                SourceDetailActivity.startAction(getActivity(), mDataLists.get(pos).getGoodsId(), "order");
+                                SourceDetailActivity.startAction(getActivity(), record.getGoodsId(), "order");
                             }else if("pause".equals(againOrder.getResult())){
                                 ToastUtil.showShort("抱歉,货源任务已暂停");
                             }else if ("complete".equals(againOrder.getResult())){
